The poster goods picker always takes its minimum and maximum selection counts from the global decoration config. Both the selection limits and the bulletin text come from there. A caller opening the screen for a particular poster layout cannot ask for a different range, such as exactly three goods. Callers should be able to pass an optional minimum and maximum as int extras named key_min_count and key_max_count. The selection limits and the bulletin must both honour them. A missing extra keeps the configured value. A range that cannot be satisfied falls back to the configured pair.

Today the selection range is read from DecorationConfigManager in two separate places. createSelectGoodsControllerBuilder takes the base builder and calls setMinCount and setMaxCount with getMinCount and getMaxCount. onCreate formats shop_poster_bulletin_content with the same two values, minimum first and maximum second. The two places agree only because they both ask the singleton. Nothing from the launching intent reaches either of them, although onCreate already reads key_poster_id and products from that intent.

That means the range is fixed per app configuration, not per launch. A caller that opens the picker for a poster with a fixed number of slots has no way to tell the screen so. The user can then pick a count that the poster cannot show. The screen already accepts launch-time input for the poster id and the preselected goods. Accepting a launch-time range fits the same pattern.

The obvious place to read new extras is onCreate, next to the two existing hasExtra checks, storing them in fields. I do not want to do that. createSelectGoodsControllerBuilder is a hook of BaseSelectGoodsActivity. It is probably invoked from inside super.onCreate, before this class's onCreate has reached its extra handling. A field filled after super.onCreate could still hold its default when the builder asks for it. The data source avoids the same trap by reading mPosterId and selectedProducts at request time. I follow that idea and resolve the range from getIntent() every time it is needed. The activity's intent is normally attached before onCreate runs, so reading it from the builder hook should be safe. That still has to be checked against the base class.

So I add one private helper, resolveSelectCountRange. It returns the minimum and maximum as a two-element int array, in the same order the bulletin format and the builder use. It starts from the DecorationConfigManager values. Each extra is read with getIntExtra, using the configured value as the default, so an absent extra keeps the configured value for that bound. Callers can therefore override only one bound, for example just the maximum.

Validation matters because the builder and the bulletin must never disagree, and a nonsensical range should not reach the controller. If the resolved minimum is below 1, or the maximum is below the minimum, the helper ignores both extras and returns the configured pair. I considered clamping one bound to the other. That silently invents a range nobody asked for, so I discard the request as a whole.

The 1 floor is a choice. A poster with zero goods makes little sense, and the bulletin would read oddly. When no extras are passed, the helper returns exactly the configured pair. If the config itself carried a minimum of 0, the fallback is again that same configured pair. Behaviour without extras is therefore unchanged in every case.

Both consumers then call the helper. createSelectGoodsControllerBuilder passes range[0] to setMinCount and range[1] to setMaxCount and keeps setEnabled(false) as it is. onCreate feeds the same two values, as Integer arguments in the same order, into the bulletin string. Because both read through one function with the same intent, they cannot drift apart. The comments in both places currently say the values are the DecorationConfigManager ones, so I reword them to say the values are the resolved range. I also rewrite the bulletin example.

The helper gets the same PatchProxy prologue as every other method in the class, with int[].class as the return type. That keeps the class-level claim in the header comment true. I also extend that header comment to mention the two new optional extras and the fallback rule, since it currently lists everything onCreate reads from the intent.

For the extra names I add two public static final String constants, KEY_MIN_COUNT and KEY_MAX_COUNT, holding "key_min_count" and "key_max_count". These follow the key_ prefix of key_poster_id. Callers need the names anyway, and constants let them avoid retyping the literals. I leave the existing "key_poster_id" and "products" literals alone, because changing them serves no part of this task. The extras must be put as ints. A long extra under the same key would make getIntExtra return the default, which means the configured value. I mention the int type in the constants' comment.

Here is an example with a config of 1 and 6. With no extras, the builder gets minimum 1 and maximum 6 and the bulletin receives 1 then 6, exactly as today. With key_min_count 3 and key_max_count 3, the builder gets 3 and 3 and the bulletin shows 3 then 3; today it would still show 1 and 6. With only key_max_count 2, the result is 1 and 2.

A second example uses the same config. With only key_min_count 8, the minimum 8 exceeds the configured maximum 6, so the whole request is dropped and the result is 1 and 6. The same happens with key_min_count 0 and key_max_count 4: the minimum is below 1, so the result is 1 and 6, not 1 and 4. That is deliberate. A request that is invalid anywhere is ignored entirely rather than partly applied.

Some things stay as they are. The data source, the category rewrite for preselected products, the sort fragment and onPublish all behave exactly as before. If a caller passes more preselected products than the overridden maximum, the handling is whatever the base controller already does with an over-full preselection today. I do not add trimming here, because that would change which goods the user sees.

A test should pin down several cases. With no extras, both the builder and the bulletin use the config values. A valid pair of extras reaches both places unchanged and in order. A single extra overrides only its own bound. A minimum below 1, or a maximum below the minimum, falls back to the configured pair. It is also worth checking that the builder sees the override even though it is created during super.onCreate, which is the reason the helper reads the intent rather than a field.

@@ -5,7 +5,10 @@
  * Category and per-tag goods requests go to ShopDecorationService with the poster id. When the
  * poster id is 0 and products were passed in, the category reply is rewritten to hold those
  * products and their per-tag counts. onPublish returns the final list in a result intent and
- * closes the screen. Every method first offers its call to PatchProxy, which can take it over.
+ * closes the screen. Callers may narrow the selection range with the optional key_min_count and
+ * key_max_count int extras; a range that cannot be met falls back to the configured one, and the
+ * controller and the bulletin always use the same range. Every method first offers its call to
+ * PatchProxy, which can take it over.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster;
 
@@ -45,6 +48,14 @@
 
 public class PosterSelectGoodsActivity extends BaseSelectGoodsActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional int extra that replaces the configured minimum selection count for this launch.
+     */
+    public static final String KEY_MIN_COUNT = "key_min_count";
+    /**
+     * Optional int extra that replaces the configured maximum selection count for this launch.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
     /**
      * Poster id from the key_poster_id extra; it stays 0 when the extra is absent, and 0 is the
      * only value that lets preselected products be injected into the category reply.
@@ -166,11 +177,39 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f20bc1e9eb6fde72e08daf14f489c341", 4611686018427387904L, new Class[0], SelectGoodsControllerBuilder.class)) {
             return (SelectGoodsControllerBuilder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f20bc1e9eb6fde72e08daf14f489c341", new Class[0], SelectGoodsControllerBuilder.class);
         }
+        // Starts from the base builder and replaces its minimum and maximum selection counts with
+        // the resolved range: the launch extras when they form a usable range, the
+        // DecorationConfigManager values otherwise. These are the same values onCreate shows in
+        // the bulletin. It also passes false to setEnabled.
+        int[] range = resolveSelectCountRange();
+        return super.createSelectGoodsControllerBuilder().setMinCount(range[0]).setMaxCount(range[1]).setEnabled(false);
+    }
+
+    /**
+     * Returns the minimum and maximum selection counts, in that order. The key_min_count and
+     * key_max_count int extras replace the DecorationConfigManager values one by one; an extra
+     * that is absent keeps the configured value. When the resulting range cannot be met, with a
+     * minimum below 1 or a maximum below the minimum, both extras are ignored and the configured
+     * pair is returned. The intent is read on every call, so this also works when the base class
+     * asks for the builder before onCreate has reached its own extras.
+     */
+    @NonNull
+    private int[] resolveSelectCountRange() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3a8e5f1b27d4096a1e3f58b0d7c2e94", 4611686018427387904L, new Class[0], int[].class)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3a8e5f1b27d4096a1e3f58b0d7c2e94", new Class[0], int[].class);
+        }
         DecorationConfigManager shopDecorationConfig = DecorationConfigManager.getInstance();
-        // Starts from the base builder and replaces its minimum and maximum selection counts with
-        // the DecorationConfigManager values. These are the same values onCreate shows in the
-        // bulletin. It also passes false to setEnabled.
-        return super.createSelectGoodsControllerBuilder().setMinCount(shopDecorationConfig.getMinCount()).setMaxCount(shopDecorationConfig.getMaxCount()).setEnabled(false);
+        int configMin = shopDecorationConfig.getMinCount();
+        int configMax = shopDecorationConfig.getMaxCount();
+        Intent intent = getIntent();
+        int minCount = intent.getIntExtra(KEY_MIN_COUNT, configMin);
+        int maxCount = intent.getIntExtra(KEY_MAX_COUNT, configMax);
+        // An unusable request is dropped as a whole rather than clamped, so the screen never
+        // shows a range nobody asked for.
+        if (minCount < 1 || maxCount < minCount) {
+            return new int[]{configMin, configMax};
+        }
+        return new int[]{minCount, maxCount};
     }
 
     @Override
@@ -200,10 +239,11 @@
         if (intent.hasExtra("products")) {
             this.selectedProducts = intent.getParcelableArrayListExtra("products");
         }
-        // The bulletin format gets the configured minimum and maximum in that order; for example,
-        // a config of 1 and 6 inserts 1 first and then 6.
-        DecorationConfigManager shopDecorationConfig = DecorationConfigManager.getInstance();
-        ((BulletinView) findViewById(R.id.goods_bulletin)).setContent(getString(R.string.shop_poster_bulletin_content, Integer.valueOf(shopDecorationConfig.getMinCount()), Integer.valueOf(shopDecorationConfig.getMaxCount())));
+        // The bulletin format gets the resolved minimum and maximum in that order; for example,
+        // a config of 1 and 6 with no count extras inserts 1 first and then 6, while extras of 3
+        // and 3 insert 3 and 3.
+        int[] range = resolveSelectCountRange();
+        ((BulletinView) findViewById(R.id.goods_bulletin)).setContent(getString(R.string.shop_poster_bulletin_content, Integer.valueOf(range[0]), Integer.valueOf(range[1])));
     }
 
     @Override
